The profile screen's click handler mixes two kinds of rows in one long switch. Six cases (the info block, wrong questions, teachers, orders, my questions and the practice record) do nothing but start another screen, and each repeats the same three-line shape. The few rows that really do something (picking an avatar, changing the password, logging out) are hard to spot among them. Adding or moving a plain navigation row means writing yet another copy of that shape. I want the row-to-screen pairing written once, in one readable place, and the switch kept for the rows that carry their own logic. Every row must behave as it does today.

Today `onViewClicked` is one switch over `view.getId()`. Nine ids have a case. Three of them carry real logic. The head case starts an image picker for result, the password case builds an `EditText` inside an `AlertDialog` and calls `forgetPws`, and the logout case clears the token, opens login and finishes the host activity. The other six cases are all alike: `startActivity(new Intent(getContext(), SomeActivity.class)); break;`. Those six are `li_bg` to `UpdateInfoActivity`, `rl_question` to `WrongQuestionActivity`, `li_teacher` to `MyTeacherActivity`, `li_order` to `MyOrderActivity`, `li_answer` to `MyQuestionsActivity`, and `li_course` to `ExerciseRecodeActivity`.

The problem is how the switch reads, not what it does. Each of the six cases is a row of a table written as a block of control flow. The only part that changes from case to case is the class literal. Because two of them (`li_bg`, `rl_question`) sit above the password and logout cases and four sit below, the pairing of rows and screens is split across the method. The cases with real behaviour sit in between and are easy to miss.

The clearer idiom is to state the pairing as data. I'll keep a static `SparseArray` that maps each navigation row's id to the screen class it opens, filled once in a static initializer. The switch then keeps only the head, password and logout cases, plus a `default` that looks up the id and starts the screen when there is an entry. Adding a new plain row then takes one `put` line next to the other six, not another case.

I pick `SparseArray` over the `HashMap` the file already imports because the keys are plain view ids. `SparseArray` is the usual platform container for int keys and avoids boxing each id. `android.util.SparseArray` is part of the platform, so it needs only one import line. The value type is `Class<?>`, which is what `new Intent(Context, Class<?>)` accepts. I would rather not tighten it to `Class<? extends Activity>`. That would mean depending on each target's inheritance, and the `Intent` constructor doesn't need it.

The code suggests another route: separate Butter Knife `@OnClick` methods, one per id, instead of one method with a switch. I'm not taking it. The binding class calls `target.onViewClicked(p0)` with the clicked view, so the single entry point and its name have to stay. Splitting the handler would also only move the repeated three-line shape into six tiny methods, not remove it. The `@OnClick` id list on the method stays exactly as it is. The rows are still clicked through the same method, and the list still includes the rows that do nothing.

Those do-nothing rows are the edge case to keep right. `rl_coupon`, `rl_feedback`, `rl_address` and `rl_connection` are wired in the annotation, but no case handles them, so today a tap on them falls out of the switch with no effect. In the new code they reach `default`, `SCREENS.get` returns null for an id with no entry, and the null check skips `startActivity`. They still do nothing. I'll say so in a comment at the lookup, so nobody reads the null check as a defensive afterthought and removes it.

The three special rows keep their bodies as they are, character for character. The picker still uses request code 1 and the same intent. The password dialog still reads the phone from the `phone` TextView. Logout still writes an empty token before starting `LoginActivity` and finishing. Nothing in `onActivityResult`, `onScuess` or the presenter calls is touched, so the avatar flow and the reloads after a password or head change stay as they are.

Two examples, before and after. A tap on `li_order`: today the switch matches `case R.id.li_order` and starts `MyOrderActivity`. Afterwards no explicit case matches, `default` runs, `SCREENS.get(R.id.li_order)` yields `MyOrderActivity.class`, and the same `Intent(getContext(), MyOrderActivity.class)` is started. A tap on `rl_feedback`: today no case matches and nothing happens. Afterwards `default` runs, the lookup yields null, and again nothing happens.

The table is static and filled in a static initializer, so it is built once per class load and shared by every fragment instance. That is safe because nothing writes to it after initialization. Only `get` runs at click time. The `R.id` values are plain int constants, which the existing switch already relies on, so using them as keys at class-init time raises no ordering concern.

The `default` branch gets a `break` even though it is last. That matches how every other case in this switch is closed, and it keeps the file's style. The activity imports stay, because the classes are still referenced, only now from the table. The field's doc comment will say that the table holds the rows that only navigate, and that `onViewClicked` consults it after the special cases. The comment on `li_bg` ("Tapping this block opens UpdateInfoActivity") is still true and needs no change.

A test should pin the behaviour down row by row. With a fragment test harness, click each of the six navigation rows and assert the component of the next started intent: `li_bg` gives `UpdateInfoActivity` and `li_course` gives `ExerciseRecodeActivity`, for example. Click each of the four unhandled rows and assert that no activity was started. Also check that a head click still starts an `ACTION_GET_CONTENT` intent for result with request code 1. That covers both directions of the refactor: no navigation row lost its screen, and no inert row gained one.

The outcome is a shorter switch that shows only the three rows with behaviour of their own, and one six-entry table for all plain navigation. Callers see no difference. The binding still calls `onViewClicked` with the same views, and every row opens the same screen, or none, as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +149,21 @@
      */
     private MyPersonalPresenter myPersonalPresenter;
 
+    /**
+     * Rows that only open another screen, keyed by the clicked view's id. onViewClicked looks the
+     * id up here after handling the rows that do more than navigate.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.li_bg, UpdateInfoActivity.class);
+        SCREENS.put(R.id.rl_question, WrongQuestionActivity.class);
+        SCREENS.put(R.id.li_teacher, MyTeacherActivity.class);
+        SCREENS.put(R.id.li_order, MyOrderActivity.class);
+        SCREENS.put(R.id.li_answer, MyQuestionsActivity.class);
+        SCREENS.put(R.id.li_course, ExerciseRecodeActivity.class);
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_my_zone;
@@ -182,12 +198,6 @@
                 // Request code 1; the picked image comes back in onActivityResult, which reads
                 // only the result code and the data uri.
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
-                break;
-            case R.id.li_bg:
-                startActivity(new Intent(getContext(), UpdateInfoActivity.class));
-                break;
-            case R.id.rl_question:
-                startActivity(new Intent(getContext(), WrongQuestionActivity.class));
                 break;
             case R.id.rl_change_pws:
                 // A new EditText is created for each dialog, so any text typed earlier is not
@@ -211,17 +221,13 @@
                 startActivity(new Intent(getContext(), LoginActivity.class));
                 getActivity().finish();
                 break;
-            case R.id.li_teacher:
-                startActivity(new Intent(getContext(), MyTeacherActivity.class));
-                break;
-            case R.id.li_order:
-                startActivity(new Intent(getContext(), MyOrderActivity.class));
-                break;
-            case R.id.li_answer:
-                startActivity(new Intent(getContext(), MyQuestionsActivity.class));
-                break;
-            case R.id.li_course:
-                startActivity(new Intent(getContext(), ExerciseRecodeActivity.class));
+            default:
+                // The remaining rows only open a screen. Rows without an entry, such as coupon or
+                // feedback, still do nothing when tapped.
+                Class<?> screen = SCREENS.get(view.getId());
+                if (screen != null) {
+                    startActivity(new Intent(getContext(), screen));
+                }
                 break;
         }
     }
